The error handler decides how to show an error in two places, and the expired-login path repeats that decision when it later picks how to re-login. This works today only because the same checks run in the same order twice. The expired path also leaves an open bottom menu on screen, though the general path dismisses it. When the handler holds a non-Activity context, such as the application context, opening the login screen fails. The platform needs a new task for that launch. The handler should decide once per error how to show it and base both the message and the re-login route on that one choice. Both paths should clear any bottom menu first. Opening the login screen should work from any context.

Today `handle` sends error code 2 to `handleExpiredToken` and everything else to `handleGeneralError`. Each of those methods then builds its own three-way choice. First it asks whether the request id from the URL is one of `NEED_SHOW_TOAST_REQUESTID`. Then it asks whether `mContext` is a `BaseFrameActivity`. If neither holds, it falls back to a toast. The expired path asks the same thing a second time further down, `!showAsToast(requrl) && mContext instanceof BaseFrameActivity`, to choose between re-login in place and opening the login screen. The comment there even admits that this only holds because the same URL gives the same answer.

That repetition is the awkward part. The message and the re-login route are meant to agree. The message goes through the activity's `showLoginMsg` exactly when the activity re-logs in by itself through `ensureLoggedUserUsing`. Nothing ties those two together except that two copies of the same condition are written in step. The URL is also parsed twice for one expired-login error. I want the decision about how an error is presented made once, as a value, and both paths read from that value.

I will model the choice as a small package-private enum with three outcomes. `PLAIN_TOAST` is for listed request ids. `FRAME_MESSAGE` is for a `BaseFrameActivity` that shows the message in its own UI. `COMMON_TOAST` is for every other context. A single method, `resolvePresentation(requrl)`, returns it. It checks `showAsToast` first and the context type second, the same order both paths use now. So a listed request inside a `BaseFrameActivity` still resolves to `PLAIN_TOAST`. I keep `showAsToast` exactly as it is, because it is package-visible and other code may call it.

I considered a boolean field or a pair of booleans instead of an enum. But there really are three outcomes, and the general path renders all three differently. A plain toast goes through `AspireUtils.showToast`, the frame message through `showErrorMsg`, and the fallback through `ToastManager.showCommonToast` with `Toast.LENGTH_SHORT`. Two booleans would bring back the nested if chain I am trying to remove. A switch over the enum spells each case out once.

The expired path does not render all three differently. Today its listed branch and its fallback branch both call `AspireUtils.showToast`, and only the `BaseFrameActivity` case calls `showLoginMsg`. I keep that exactly. It becomes one test for `FRAME_MESSAGE` and an else that shows the `AspireUtils` toast. It would be tempting to make the expired fallback use `ToastManager` like the general path, but that changes what users see, and nothing asks for it. The re-login decision below then tests the same `presentation == ErrorPresentation.FRAME_MESSAGE`. The agreement that used to be a coincidence of copied conditions is now built into the code. The comment that explained the coincidence has to be rewritten so it says what the code now does.

The second weakness is the bottom menu. `handleGeneralError` dismisses any open bottom menu on an `Activity` before it shows the error. `handleExpiredToken` does not. Yet the expired path is the one that puts up a login prompt or opens a whole new screen, so a leftover menu matters there at least as much. I will move the dismissal into a small `dismissBottomMenu()` helper that keeps the `Activity` check, and call it at the start of both paths. For a non-Activity context it still does nothing. The order in the general path stays the same: dismiss first, then show.

The third weakness is the login-screen launch. The handler takes any `Context`, and the fallback branch `COMMON_TOAST` exists precisely for contexts that are not a `BaseFrameActivity`. Some of those may not be an `Activity` at all. For those the expired path calls `mContext.startActivity(intent)` on a plain intent. The platform refuses to start an activity from a non-Activity context unless the intent asks for a new task. So the one case the fallback is there for ends in an exception right after login data has been cleared. The user is left logged out with no login screen. I will move the launch into `launchLoginScreen()`, which adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. A plain `Activity` context, or a listed request inside a `BaseFrameActivity`, gets the same intent as today. I do not add the flag unconditionally, because from an activity that would change back-stack behaviour for callers who work fine now.

Here is an example under the present lines. Take an application context, a URL whose requestid is not in the list, and error code 2. The handler shows an `AspireUtils` toast and clears login info. Then it reaches the else branch and calls `startActivity` without a new-task flag, which the platform rejects. Under the new lines, the presentation is `COMMON_TOAST`. The bottom-menu step does nothing because the context is not an `Activity`. The same `AspireUtils` toast appears, login info is cleared, and `launchLoginScreen` adds `FLAG_ACTIVITY_NEW_TASK` before it starts `LoginActivity`.

A second example: a `BaseFrameActivity` context with an open bottom menu, a URL carrying `requestid` equal to `NetRequestGlobal.LOGOUT_REQUESTID`, and code 2. Today the menu stays open, the toast is shown, login info is cleared, and `LoginActivity` is started from the activity. With the change the menu is dismissed first. The presentation is `PLAIN_TOAST`, so the same toast appears and the login screen opens as before, with no extra flag because the context is an `Activity`. The same context with an unlisted URL resolves to `FRAME_MESSAGE`. It gets `showLoginMsg` and then `ensureLoggedUserUsing` with `doRefresh` on success, as it does now, now with the menu gone first.

For the general path nothing a caller can observe changes. An unlisted error with code 5 in a `BaseFrameActivity` still dismisses the menu and then calls `showErrorMsg(error.errorMessage, error.errorCode, false)`. A listed one still gets the `AspireUtils` toast. Any other context still gets the common toast.

There are some edge cases. A URL with no `requestid` gives null from `getQueryParameter`, so `showAsToast` is false and the context alone decides, as it does now. The cast to `BaseFrameActivity` inside the `FRAME_MESSAGE` cases is safe, because that value is only returned after an `instanceof` check on the same final-in-practice `mContext`. `clearLoginInfo` still runs on every expired error, whichever way the message was shown, so that comment stays true. The class header comment needs two more facts: both paths first dismiss a bottom menu, and the login screen can be opened from a non-Activity context.

A test should pin down four things. First, `resolvePresentation` returns `PLAIN_TOAST` for a listed id even when the context is a `BaseFrameActivity`. Second, for an unlisted id it returns `FRAME_MESSAGE` or `COMMON_TOAST` depending on the context. Third, the expired path calls `ensureLoggedUserUsing` exactly when `showLoginMsg` was used. Fourth, the intent passed to `startActivity` carries the new-task flag for a non-Activity context and lacks it for an activity.

@@ -3,8 +3,10 @@
  * path, and every other code takes the general path. Both paths choose how to show the message
  * from the request's requestid query parameter. Requests in the listed ids get a plain toast;
  * otherwise a BaseFrameActivity shows it in its own message UI, and any other context gets a
- * common toast. The expired path also clears saved login data. It then either asks the activity to
- * log in again and refresh, or opens the login screen.
+ * common toast. How an error is shown is decided once per error and shared by both paths, and both
+ * paths first dismiss any open bottom menu. The expired path also clears saved login data. It then
+ * either asks the activity to log in again and refresh, or opens the login screen, in a new task
+ * when the context is not an Activity.
  */
 package com.student.ischool.framework.json;
 
@@ -41,6 +43,19 @@
 		mContext = context;
 	}
 
+	/**
+	 * How an error message is shown, decided once per error from the request URL and the context
+	 * this handler was built with.
+	 */
+	enum ErrorPresentation {
+		/** The request id is listed in NEED_SHOW_TOAST_REQUESTID. */
+		PLAIN_TOAST,
+		/** The context is a BaseFrameActivity and shows the message in its own UI. */
+		FRAME_MESSAGE,
+		/** Any other context. */
+		COMMON_TOAST
+	}
+
 	@Override
 	public void handle(String requrl, UniformErrorResponse error) {
 		// errorCode must be non-null here, since comparing the Integer with 2 unboxes it. Only
@@ -71,30 +86,53 @@
 		return needShowAsToast;
 	}
 
+	/**
+	 * Chooses how to show an error for requrl. Listed request ids win over the context type, so a
+	 * listed request always gets PLAIN_TOAST, even inside a BaseFrameActivity.
+	 */
+	ErrorPresentation resolvePresentation(String requrl) {
+		if (showAsToast(requrl)) {
+			return ErrorPresentation.PLAIN_TOAST;
+		}
+		if (mContext instanceof BaseFrameActivity) {
+			return ErrorPresentation.FRAME_MESSAGE;
+		}
+		return ErrorPresentation.COMMON_TOAST;
+	}
+
+	/** Dismisses any open bottom menu so it does not cover the error or the login prompt. */
+	void dismissBottomMenu() {
+		if (mContext instanceof Activity) {
+			BottomMenuManager.dismissBottomMenu((Activity) mContext);
+		}
+	}
+
 	void handleGeneralError(String requrl, UniformErrorResponse error) {
-		if (mContext instanceof Activity) {
-			Activity activity = (Activity) mContext;
-			// Any open bottom menu is dismissed first so it does not cover the error.
-			BottomMenuManager.dismissBottomMenu(activity);
-		}
-		if (showAsToast(requrl)) {
-			AspireUtils.showToast(mContext, error.errorMessage);
-		} else if (mContext instanceof BaseFrameActivity) {
-			((BaseFrameActivity) mContext).showErrorMsg(error.errorMessage,
-                    error.errorCode, false);
-		} else {
-			// Reached for unlisted requests whose context is not a BaseFrameActivity.
-			ToastManager.showCommonToast(mContext, error.errorMessage,
-					Toast.LENGTH_SHORT);
+		// Any open bottom menu is dismissed first so it does not cover the error.
+		dismissBottomMenu();
+		switch (resolvePresentation(requrl)) {
+			case PLAIN_TOAST:
+				AspireUtils.showToast(mContext, error.errorMessage);
+				break;
+			case FRAME_MESSAGE:
+				((BaseFrameActivity) mContext).showErrorMsg(error.errorMessage,
+						error.errorCode, false);
+				break;
+			default:
+				// Reached for unlisted requests whose context is not a BaseFrameActivity.
+				ToastManager.showCommonToast(mContext, error.errorMessage,
+						Toast.LENGTH_SHORT);
+				break;
 		}
 	}
 
 	void handleExpiredToken(String requrl, UniformErrorResponse error) {
+		// The presentation is resolved once, so the message and the relogin route always agree.
+		ErrorPresentation presentation = resolvePresentation(requrl);
+		dismissBottomMenu();
 
 		// try relogin to get new logintoken
-		if (showAsToast(requrl)) {
-			AspireUtils.showToast(mContext, error.errorMessage);
-		} else if (mContext instanceof BaseFrameActivity) {
+		if (presentation == ErrorPresentation.FRAME_MESSAGE) {
 			((BaseFrameActivity) mContext).showLoginMsg(error.errorMessage);
 		} else {
 			AspireUtils.showToast(mContext, error.errorMessage);
@@ -103,9 +141,9 @@
 		// Saved login data is cleared on every expired-token error, whichever way the message was
 		// shown.
 		loginHelper.clearLoginInfo();
-		// The same URL gives the same result as above, so listed requests and
-		// non-BaseFrameActivity contexts fall to the login-screen launch.
-		if (!showAsToast(requrl) && mContext instanceof BaseFrameActivity) {
+		// Only a BaseFrameActivity that showed the message itself re-logs in in place; listed
+		// requests and non-BaseFrameActivity contexts fall to the login-screen launch.
+		if (presentation == ErrorPresentation.FRAME_MESSAGE) {
 			final BaseFrameActivity baseActivity = (BaseFrameActivity) mContext;
 			baseActivity
 					.ensureLoggedUserUsing(new GeneralUserLoginResultHandler(
@@ -118,10 +156,20 @@
 						}
 					});
 		} else {
-			Intent intent = LoginActivity.getLaunchMeActivityIntent(mContext,
-					null, null);
-			mContext.startActivity(intent);
+			launchLoginScreen();
 		}
+	}
 
+	/**
+	 * Opens the login screen. A context that is not an Activity, such as the application context,
+	 * cannot start an activity into an existing task, so the launch then asks for a new one.
+	 */
+	void launchLoginScreen() {
+		Intent intent = LoginActivity.getLaunchMeActivityIntent(mContext,
+				null, null);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 }
